User groups can only be looked up by name, identifier, id or linked user, and counted across the whole table. Nothing answers per-category questions, even though every group must belong to a category: which groups are in a given category, the detail view for a few categories, or how many groups each category has and how many of them are enabled. Callers have to load every group and filter in memory. Add named queries for these category lookups, with their query and parameter names available as constants so callers do not have to retype the strings.

Every group holds a required eager reference to its UserGroupCategory through the non-null usergroupcategoryid_fk column. The detail queries already inner join it to read wgc.name. Yet none of the named queries filters or groups on that category. Whatever needs the groups of one category can only run getWorkGroupDetails, which returns every group, and then filter on the category name in Java. A dashboard wanting per-category counts has only getUserGroupAndActiveDeactive, which gives a single row for the whole table.

The category is the one classification the schema enforces on every group, so this is the natural gap to close. I want three queries. The first lists the group entities in one named category. The second is a detail query that builds the same UserGroupDataWrapper as the existing two, restricted to a list of category names. The third returns one row per category with a total, an enabled count and a disabled count, mirroring the overall count query.

For the list query I join wg.userGroupCategory and compare wgc.name to a single parameter. That matches how getWorkGroupByName compares a name exactly. I use an explicit join rather than a path in the where clause because the detail queries already use that pattern, and an inner join costs nothing here: the foreign key can never be null.

The detail variant copies the constructor expression of getWorkGroupDetailByIds character for character. The wrapper's constructor takes id, name, creation time, modification time, type, category name, email, enabled, details and identifier in that order, and any drift in the argument list would only show up when the named queries are validated at startup. Only the where clause changes, to wgc.name in a list. It keeps the order by w.modificationTime desc, so a caller switching from the full detail query sees groups in the same newest-first order.

The count query reuses the two SUM(CASE ...) expressions from getUserGroupAndActiveDeactive and their aliases, and adds wgc.name AS categoryName in front. It groups and orders by wgc.name so rows come back in a stable order. I group by the name rather than the category entity because the name is the only category attribute this class already relies on in its queries. The cost is that two categories with the same name merge into one row. I state that in the comment on the category field rather than guess at UserGroupCategory's other columns.

The example I keep in mind is three groups. A and B are in a category named Support, A enabled and B disabled. C is in Ops and enabled. Today the only counts available are getWorkGroupCount and getUserGroupAndActiveDeactive, the latter returning one row of 3, 2 and 1, and the Support groups can only be found by reading all three detail wrappers and keeping those whose category name is Support. With the new queries, the per-category count returns Ops, 1, 1, 0 followed by Support, 2, 1, 1. The list query with categoryName set to Support returns A and B. The detail query with categoryNames holding Support and Ops returns all three wrappers, newest modification first.

The edge cases differ from the overall count. On an empty table the overall count gives a 0 total and null sums, as the header says. The per-category count instead gives no rows at all, because the inner join and GROUP BY only produce groups that exist. When a row does appear it has at least one group, so both sums are non-null. A group whose enabled is null still falls to ELSE 0 in both CASE branches. It adds to its category's total and to neither sum, just as it does overall. A category with no groups never appears. A category name passed to the list query that matches nothing returns an empty list, not an error.

To spare callers from retyping strings, I add public static final String constants for the three query names and for the two parameter names. The annotations reference them as UserGroup.X, and the query text concatenates the parameter constants. Both are compile-time constant expressions, so they are legal inside the annotation. The name and the placeholder then cannot drift apart from what a caller passes to setParameter. I leave the existing queries as string literals, because renaming anything there would risk the repositories that already call them by those strings.

The constants are static, so they add nothing to the persistent state. JPA and Envers ignore static fields, and Jackson does not serialize them. Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears on the entity or in the JSON. Existing uses such as new UserGroup() in tests, or other entities returning a UserGroup from their getters, see no difference. No new import is needed, since everything referenced is in this class or already imported.

Several comments have to follow. The file header describes the named queries and the count semantics, so it needs a sentence on the category queries, including the fact that the per-category count omits empty categories. The comment above the NamedQueries block explains the wrapper constructor contract. It should say the new detail query depends on that same order and that the new names and parameters live in constants. The enabled comment talks about "the count query" in the singular and now has to cover both. The category field comment says the detail queries' join depends on non-null, and it should say the category queries join there too and how names are matched and grouped.

I considered adding helper methods that keep the link sets and their back references in step, since the comments point out that adding to the inverse side alone writes nothing. But that would mean calling setters on UserBusinessUnit and UserGroupBusinessUnit whose names I would be guessing, and it is a different task from lookup by category. Per-category queries stay within what this entity already declares and queries.

A test should pin down the per-category count against a small fixture like the one above. It should check that rows are ordered by name, that the sums are non-null for each row, and that a category with no groups is absent. It should check that the list query returns exactly the groups of the requested category. It should check that the detail query returns wrappers in descending modification order for a multi-name list. A boot-level check that the persistence unit starts also confirms that the constant-built query strings parse.

@@ -6,7 +6,10 @@
  * group carry through to them. Hibernate fills the timestamps, while callers supply the creator
  * and modifier names. getWorkGroupCount counts only enabled groups. getUserGroupAndActiveDeactive
  * returns one row of total, enabled and disabled counts; on an empty table the total is 0 and both
- * sums are null.
+ * sums are null. Three further queries work per category: one lists the groups in a named
+ * category, one builds the detail wrappers for groups in any of several categories, and one
+ * returns a total, enabled and disabled count for each category that has at least one group, so an
+ * empty table yields no rows there. Their query and parameter names are public constants.
  */
 package com.cydetra.platform.umapi.product.um.usergroup.model;
 
@@ -56,6 +59,10 @@
         // queries inner join the category and sort by modification time, newest first.
         // getMaxWorkgroupId takes the maximum of the String identifier column, so values compare
         // as text under the database's ordering, not as numbers.
+        // The category queries take their names and parameter names from the constants declared
+        // in the class, so callers can pass the same constants instead of repeating the strings.
+        // The category detail query builds the same wrapper in the same argument order and keeps
+        // the newest-first sort. The per-category count groups and sorts by category name.
         @NamedQuery(name = "getWorkGroupList", query = "select w from UserGroup w join w.userBusinessUnit uwg where uwg.user=:id"),
         @NamedQuery(name = "getWorkGroupCount", query = "select count(w.id) from  UserGroup w where w.enabled=true "),
         @NamedQuery(name = "getWorkGroupByName", query = " select wg from UserGroup wg where wg.groupName  =:name"),
@@ -76,7 +83,16 @@
                 + "SUM(CASE WHEN ug.enabled = true THEN 1 ELSE 0 END) AS activeUserGroup,"
                 + "SUM(CASE WHEN ug.enabled = false THEN 1 ELSE 0 END) AS inactiveUserGroup FROM  UserGroup ug"),
         @NamedQuery(name = "getUserGroupMailByIds", query = "select distinct w.groupEmail from   UserGroup w  where w.id in(:id)"),
-        @NamedQuery(name = "getUserGroupIdsByName", query = "select w.id from   UserGroup w  where w.groupName in(:name)") })
+        @NamedQuery(name = "getUserGroupIdsByName", query = "select w.id from   UserGroup w  where w.groupName in(:name)"),
+        @NamedQuery(name = UserGroup.GET_WORK_GROUP_LIST_BY_CATEGORY_NAME, query = "select wg from UserGroup wg join wg.userGroupCategory wgc "
+                + "where wgc.name = :" + UserGroup.PARAM_CATEGORY_NAME),
+        @NamedQuery(name = UserGroup.GET_WORK_GROUP_DETAILS_BY_CATEGORY_NAMES, query = "select new com.cydetra.platform.umapi.product.um.usergroup.wrapper.UserGroupDataWrapper(w.id , w.groupName,"
+                + "w.creationTime , w.modificationTime,w.type,wgc.name,w.groupEmail,w.enabled,w.details,w.identifier) from UserGroup w join w.userGroupCategory wgc "
+                + "where wgc.name in (:" + UserGroup.PARAM_CATEGORY_NAMES + ") order by w.modificationTime desc"),
+        @NamedQuery(name = UserGroup.GET_USER_GROUP_COUNT_BY_CATEGORY, query = "SELECT wgc.name AS categoryName, COUNT(ug) AS totalUserGroup, "
+                + "SUM(CASE WHEN ug.enabled = true THEN 1 ELSE 0 END) AS activeUserGroup,"
+                + "SUM(CASE WHEN ug.enabled = false THEN 1 ELSE 0 END) AS inactiveUserGroup FROM  UserGroup ug join ug.userGroupCategory wgc "
+                + "GROUP BY wgc.name ORDER BY wgc.name") })
 
 
 
@@ -92,6 +108,23 @@
 public class UserGroup implements Serializable {
 
     private static final long serialVersionUID = -6940026652017049884L;
+
+    // Names of the category queries and of their parameters. They are static, so they are neither
+    // persisted, audited nor serialized, and Lombok generates no accessors for them.
+    /** Lists the groups whose category name equals {@link #PARAM_CATEGORY_NAME}. */
+    public static final String GET_WORK_GROUP_LIST_BY_CATEGORY_NAME = "getWorkGroupListByCategoryName";
+
+    /** Builds detail wrappers for groups whose category name is in {@link #PARAM_CATEGORY_NAMES}. */
+    public static final String GET_WORK_GROUP_DETAILS_BY_CATEGORY_NAMES = "getWorkGroupDetailsByCategoryNames";
+
+    /** Returns category name, total, enabled and disabled counts for each category with groups. */
+    public static final String GET_USER_GROUP_COUNT_BY_CATEGORY = "getUserGroupCountByCategory";
+
+    /** Single category name parameter. */
+    public static final String PARAM_CATEGORY_NAME = "categoryName";
+
+    /** Collection of category names parameter. */
+    public static final String PARAM_CATEGORY_NAMES = "categoryNames";
     // Identity value generated by the database, so it is null on a new object until persist
     // inserts the row. The IN (:id) and IN (:ids) queries match on this value.
     @Id
@@ -141,8 +174,9 @@
     @Schema(description = "The groupEmail of the UserGroup")
     private String groupEmail;
 
-    // A Boolean wrapper, so null is possible in memory. The count query tests true and false
-    // separately, and a null row would add to the total without adding to either sum.
+    // A Boolean wrapper, so null is possible in memory. The count queries test true and false
+    // separately, and a null row would add to its total, overall or per category, without adding
+    // to either sum.
     @Basic
     @NotNull
     @Schema(description = "The identifier that identifies weather the userGroup is enabled or not")
@@ -173,7 +207,10 @@
     private Set<UserGroupBusinessUnit> groupBusinessUnits = new HashSet<>();
 
     // Required, and loaded with every group. UserGroupCategory is not audited, so this reference
-    // is kept out of revisions. The detail queries' inner join depends on it being non-null.
+    // is kept out of revisions. The detail queries' inner join depends on it being non-null, and
+    // the category queries join through it as well, matching the category name exactly. A category
+    // with no groups never appears in the per-category counts, and categories sharing a name are
+    // counted together in one row.
     @NotAudited
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "usergroupcategoryid_fk", nullable = false)
